The config module store can only be asked about a module whose name the caller already knows, so nothing can tell which modules are held locally after full and incremental answers. Let callers list the stored module names, with an unavailable database distinguishable from an empty store.

The store keeps one row per module name in module_config, and its reading side is findModule, which fetches the single row for a given name. ConfigCenterManager uses it that way, passing a name and taking the result. On the writing side, a full answer replaces every stored module and an incremental one can add, replace or drop individual ones, so the set of names shifts over time. A caller who wants that set today has to guess names and probe them one at a time, and a module nobody thinks to ask for stays unnoticed.

I want a findModuleNames method that reads only the name column. Returning whole TMFetchConfigResponseDataModule objects would also answer the question, but it would pull every catalog list out as JSON just to learn the keys. Sorting by name makes the result independent of the order in which rows were written, which makes it easier to compare two listings. The method goes through openDatabase first, like the other calls, so it works as the first call on a fresh store.

The awkward case is a database that cannot be opened. The class comment says findModule returns null then, and I follow that: null means the store could not be read, while an empty list means it was read and holds nothing. The comment names only findModule for this, so its wording has to widen to cover both reads. If reading fails midway, I let the exception reach the caller after closing the cursor, because a shortened list would look like a complete one. Existing callers are untouched, since findModule and saveModules keep their signatures and behaviour.

Suppose a full answer stores search and then cart. Under the present lines, findModule("cart") finds its row, but no call reveals that search is there too unless the caller asks for it by name. With the new method the result is cart, search. After an incremental answer that deletes search, it is just cart, and after a full answer with an empty list it is an empty list. A test should pin down those three results, plus null when the context has already been collected before the first open.

@@ -8,12 +8,13 @@
 import com.tmall.wireless.aliadapter.configcenter.network.TMModuleReaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps config modules in module_config, one row per name with the catalog list as JSON. Each call
  * opens the database lazily through openDatabase, which reuses an open handle. A collected context
- * or a failed open leaves database null, so findModule returns null and saveModules does nothing.
+ * or a failed open leaves database null, so the finders return null and saveModules does nothing.
  * findModule reads the single row for a name; saveModules writes a whole answer inside one
  * transaction.
  */
@@ -79,6 +80,31 @@
   }
 
   /**
+   * Lists the names of all stored modules in name order, without reading their content. Null means
+   * the database is unavailable; an empty list means that no module is stored.
+   */
+  public List<String> findModuleNames()
+  {
+    openDatabase();
+    if (this.database == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = this.database.query("module_config", new String[] { "name" }, null, null, null, null, "name");
+    try
+    {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
    * Stores the modules of a config answer. A full answer replaces every stored module; an
    * incremental one applies each module's reaction (add or replace keeps it, delete drops it).
    */
